The list-taking setter and with-method for group member attributes keep the caller's list object. The varargs with-method takes a copy. So the object's attributes change whenever the caller later changes its own list, and a fixed-size list makes the stored one non-resizable. All three ways of setting the attributes should behave the same way.

`setGroupMemberAttributes(List)` and `withGroupMemberAttributes(List)` store the reference they are given. The setter's own comment says so: changes the caller makes to that list later show up here. The varargs overload copies into a new, resizable `ArrayList`, so the array and the stored list are independent. Which behaviour an object gets therefore depends on which method built it.

Take a caller that fills an `ArrayList` with `a`, passes it to `setGroupMemberAttributes`, then reuses the list for the next member by adding `b`. Today `getGroupMemberAttributes()` on the first object returns `[a, b]`, and the object's state changes after it was built. Likewise, passing `Arrays.asList(a)` stores a fixed-size list, so a later `add` on the getter's result throws `UnsupportedOperationException`. The varargs path never has that problem. With a copy in both list-taking methods, the first case yields `[a]` and the second yields a resizable list that accepts `add`, the same as `withGroupMemberAttributes(a)`.

I use one private static helper so that the setter and the with-method cannot drift apart again. The helper must keep null as null. The field comment promises that the field stays null unless set, and distinguishes that from the empty list the zero-argument varargs call gives. A blind `new ArrayList<GroupMemberAttribute>(list)` would throw on null, where today null is accepted. The helper is private, static and carries no `@Element` annotation, so the annotated setter is still the single entry point for `group-member-attributes`. Nothing about the element name, type or optionality changes.

The copy is shallow. The `GroupMemberAttribute` objects themselves are still shared, which matches the varargs overload. The getter keeps returning the stored list, so callers that add to it through the getter still affect the object, as they do now. The setter's comment is now false and needs rewriting. Tests should check three things: a list changed after `setGroupMemberAttributes` or `withGroupMemberAttributes(List)` leaves the object unchanged; null in either method leaves the getter returning null; and a list from `Arrays.asList` gives a stored list that accepts `add`.

@@ -48,9 +48,10 @@
 	@Optional
 	public void setGroupMemberAttributes(
 			List<GroupMemberAttribute> groupMemberAttributes) {
-		// Keeps the caller's list object, so later changes the caller makes to that list show up
-		// here.
-		this.groupMemberAttributes = groupMemberAttributes;
+		// Copies into a new, resizable ArrayList, like the varargs with-method, so later changes
+		// the caller makes to that list do not reach this object. A null list leaves the field
+		// null.
+		this.groupMemberAttributes = copyAttributes(groupMemberAttributes);
 	}
 
 	/**
@@ -71,8 +72,16 @@
 	 */
 	public GroupMemberInfo withGroupMemberAttributes(
 			List<GroupMemberAttribute> groupMemberAttributes) {
-		this.groupMemberAttributes = groupMemberAttributes;
-		return this;
+		this.groupMemberAttributes = copyAttributes(groupMemberAttributes);
+		return this;
+	}
+
+	private static List<GroupMemberAttribute> copyAttributes(
+			List<GroupMemberAttribute> groupMemberAttributes) {
+		if (groupMemberAttributes == null) {
+			return null;
+		}
+		return new ArrayList<GroupMemberAttribute>(groupMemberAttributes);
 	}
 
 	/**
